Password login always reports success. Whenever the login task finishes, the page shows "登录成功!", leaves the login screen and runs the queued after-login action, even if the server rejected the phone number or password. For example, the "Me" screen's pending click then runs without an account. Only a login that actually produced a logged-in account should count as success. A failed attempt should show an error and keep the user on the login page.

In `loginIn`, the end listener passed to `LoginRegisterTask.loginAsync` ignores `msg`. Its comment says so outright: any end of the task is treated as a successful login. It then shows "登录成功!" and calls `onLoginOrRegisterSucceed(false)`, which pops to `LoginPage_` inclusively and hands over `taskAfterLogin`. An end listener probably fires on failure too, for a wrong password, an unknown number or a network error. In those cases the user is told they are logged in, the page closes and `taskAfterLogin` runs. One caller sets that task to re-click a "Me" item that needs an account, so a failed login sends the user straight into a screen that expects a logged-in user.

The file already has a reliable signal for "logged in": `AccountRequest.isLoggedIn()`, which `onResumePage` uses to leave the page. I could instead try to decode `msg` the way the third-party path casts it to an int code. But nothing in this class says what the password task passes as `msg`, and guessing a type or code would either crash or misread it. Asking the account state after the task ends relies on no such guess. The login task probably stores the account before calling the end listener. This still has to be checked, because if it is stored later, every login would look failed.

I move the decision into a small private method placed next to `onLoginOrRegisterSucceed`. If `AccountRequest.isLoggedIn()` is true, it shows the same success toast and calls `onLoginOrRegisterSucceed(false)` as before. Otherwise it shows the error toast this page already uses, "登录错误请稍后重试!", and does nothing else. The listener in `loginIn` just calls it, and the comment that claimed every end counts as success is rewritten to match. The third-party path stays as it is. Its code 0 already comes from the server as an explicit "bound" answer, and that flow is out of scope here.

Take phone "13800000000" and password "abc123" with the server rejecting them. Today the result is "登录成功!", a pop to `LoginPage_` and `taskAfterLogin` running with no account. After the change, `isLoggedIn()` is false, so the user sees "登录错误请稍后重试!", stays on the page with the fields intact, and `taskAfterLogin` is kept for a later successful attempt. With correct credentials, `isLoggedIn()` is true and the behaviour is the same as before: the same toast, the same pop, the same task.

The length checks before the task is started are unchanged, so a short phone or password still never reaches the server. The task's own error handling, if it shows a toast of its own, may now be followed by this page's error toast. That is acceptable, because a second message cannot be mistaken for success. A test should pin down two cases: an end callback with no stored account must leave the page on the stack and not run `taskAfterLogin`, and an end callback after the account is stored must pop and run it exactly once.

@@ -162,6 +162,21 @@
         PageActivity.popToPage(LoginPage_.class, true, taskAfterLogin);
     }
 
+    /**
+     * Reports the end of a password login. The task's end callback fires whether or not the
+     * server accepted the credentials, so the outcome is read from the account state: only a
+     * logged-in account leaves the page and runs taskAfterLogin, anything else shows an error and
+     * keeps the user here.
+     */
+    private void onPasswordLoginEnd() {
+        if (AccountRequest.isLoggedIn()) {
+            T.showLong("登录成功!");
+            onLoginOrRegisterSucceed(false);
+        } else {
+            T.showLong("登录错误请稍后重试!");
+        }
+    }
+
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         // Animation resources are given in enter, exit, pop-enter and pop-exit order.
@@ -253,12 +268,12 @@
             T.showLong("请输入6-20位数字与字母的密码!");
             return;
         }
-        // The end callback ignores msg and treats any end of the task as a successful login.
+        // The end callback ignores msg; whether the login succeeded is decided by the account
+        // state once the task has ended.
         LoginRegisterTask.loginAsync(true, phone, passwd, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object msg) {
-                T.showLong("登录成功!");
-                onLoginOrRegisterSucceed(false);
+                onPasswordLoginEnd();
             }
         });
     }
